The select run hands the same LOM to the processor again whenever the configured query returns duplicates that are not next to each other. The SELECT comes from the parameters, so nothing guarantees that it is sorted or uses DISTINCT. Each distinct LOM should be processed exactly once, whatever the row order.

A row whose LOM column is NULL currently aborts the whole run with a NullPointerException. Such rows should be skipped and reported instead.

At the end, the log should say how many rows were read, how many LOMs were processed, and how many duplicate and NULL rows were skipped.

Right now go() guards against double processing by comparing each LOM with the one read just before it. objLastLom starts at -1, and each row's value is compared with objLom.equals(objLastLom). Only when they differ is the LOM passed to objProcessor.process. The class comment admits this: duplicates are dropped only if the query returns equal LOMs next to each other. The query is whatever getParams().getSqlSelectLom() holds. That text is configuration and the class cannot assume it contains an ORDER BY or a DISTINCT.

Take a result of 7, 8, 7. The present code processes 7, then 8, then 7 again, because when the second 7 arrives objLastLom is 8. The comment "Damit das LOM nicht 2 mal verarbeitet wird!" says the intent is the opposite. A processor that changes data per LOM probably does its work twice in such a case. With 7, 7, 8 the present code already behaves correctly: 7 once, 8 once. So the weakness depends on row order, and that is what makes it easy to miss.

The second weakness is in the same loop. getBigDecimal returns null for a SQL NULL, and the very next statement calls objLom.equals on it. That throws a NullPointerException. It is not an SQLException, so it lands in the generic catch and becomes a ZaltetoException whose message only says "ZaltetoSelect.go(): java.lang.NullPointerException". The run stops at that row. Every LOM after it is left unprocessed, and objProcessor.cleanup() is never reached. One stray NULL in a join therefore kills the whole batch with an unhelpful message.

My fix is to remember every LOM that has already been handed over, in a HashSet of BigDecimal. Set.add returns false when the value is already present, so one call both tests and records. If add fails, the row is a duplicate: I count it and continue. Otherwise the LOM goes to the processor. This replaces objLastLom completely, and the -1 sentinel with its explanatory comment becomes unnecessary. Processing order stays the order of first appearance in the result, which is what callers get today for sorted results.

The file suggests two other options, and I reject both. I could prepend DISTINCT or append ORDER BY LOM to the configured SQL. But the text is arbitrary, may already contain those clauses, a GROUP BY, or a UNION, and rewriting it would change what the configuration means. I could also keep the adjacent comparison and document that the query must be sorted. That only moves the burden onto whoever writes the parameter and leaves the trap in place. Tracking the values in memory is robust for any query and costs one BigDecimal reference per distinct LOM. For a batch that already handles each LOM individually through the processor, that is negligible.

The scale-0 read becomes more important, not less. HashSet relies on BigDecimal.equals and hashCode, and both treat 5 and 5.0 as different values with different hashes. Reading with getBigDecimal("LOM", 0) gives every value the same scale, so equal LOMs collide in the set as intended. I keep that call and reword its comment so it refers to the set rather than to the removed equals comparison.

NULL rows are checked before the set is touched. They are counted and get a log line naming their row number, then the loop continues. HashSet would accept a null element, so without this check a NULL would be passed to process once. That would be a new and unpredictable path in the processor. Skipping matches the existing rule that only real LOMs are processed.

The empty-result check also has to change. It relied on objLom staying null only when no row was fetched. With NULL rows tolerated, objLom can be null after rows were read. The message "wurden keine LOMs gefunden" should fire whenever nothing was processed: either the result was empty or every row was NULL. So I test objProcessedLoms.isEmpty(). For an empty result this is exactly today's behaviour. For an all-NULL result, today the run crashes, and afterwards it prints the same warning.

After the loop I log one summary line: rows read, LOMs processed (the size of the set), duplicates skipped, and NULL rows. For 7, 8, 7 the line reports three rows, two LOMs, one duplicate and zero NULL rows. For 7, NULL, 8 it reports three rows, two LOMs, zero duplicates and one NULL row, plus a separate note for row 2. Today that second input fails at row 2, after only 7 has been processed. I use logImportant, which the file already uses for the SQL text, and keep the German wording of the surrounding messages.

A few comments have to be corrected because the behaviour changes. The class header describes adjacent-only deduplication. The javadoc of go() says every LOM is passed on. The comment in the SQLException handler says objLom is null only if the failure came before the first row; it can now also be null because the last row read had no LOM. The message itself stays as it is. The exception handling, the log calls around the query, the closing of result set and statement, and the processor cleanup all remain unchanged.

Set and HashSet come from java.util, so two imports are needed. I write the generic type explicitly, without the diamond, to stay close to the conservative style of the file. ZaltetoMain only constructs the class and calls go(), so its signature and constructor remain compatible.

A test should feed a stubbed result of 7, 8, 7, 8 and assert that the processor sees exactly 7 and 8, in that order. It should feed a result with a NULL between two LOMs and assert that both LOMs are processed and cleanup runs. It should assert that an all-NULL result and an empty result both produce the "keine LOMs" warning. It should also check that values returned as 5 and 5.00 by the driver are treated as one LOM after the scale-0 read.

@@ -1,9 +1,10 @@
 /*
  * Runs the SELECT statement taken from the parameters on connection "CON_EXTERN" and passes each
  * LOM from column LOM to one LomProcessor, then calls that processor's cleanup. The constructor
- * creates the database object, and cleanup() releases it after use. A LOM is skipped only when it
- * equals the one read just before it, so duplicates are dropped only if the query returns equal
- * LOMs next to each other. Failures are wrapped in ZaltetoException and rethrown from the finally
+ * creates the database object, and cleanup() releases it after use. Every distinct LOM is passed
+ * to the processor exactly once, no matter where in the result its duplicates appear; rows whose
+ * LOM is NULL are skipped. At the end the numbers of rows read, LOMs processed, duplicates and
+ * NULL rows are logged. Failures are wrapped in ZaltetoException and rethrown from the finally
  * block.
  */
 package zalteto.main;
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /****************************************************************************************
  *  Performs db2 Select with predefined select and processes result.
@@ -36,15 +39,19 @@
 
 	
 	/**
-	 * Runs the configured SELECT on connection CON_EXTERN and passes each LOM from column LOM to
-	 * the processor. Any failure is rethrown as ZaltetoException.
+	 * Runs the configured SELECT on connection CON_EXTERN and passes each distinct LOM from column
+	 * LOM to the processor once, in the order of its first appearance. Rows with a NULL LOM and
+	 * repeated LOMs are skipped and counted. Any failure is rethrown as ZaltetoException.
 	 */
 	public void go() throws ZaltetoException {
 		ZaltetoException    objRememberError = null;
 		Statement   objStatement     = null;
 		ResultSet   objRS            = null;
 		BigDecimal  objLom           = null;
-		BigDecimal  objLastLom       = null;
+		Set<BigDecimal> objProcessedLoms = new HashSet<BigDecimal>();
+		int         intRows          = 0;
+		int         intDuplicates    = 0;
+		int         intNullLoms      = 0;
 		try {
 			objStatement = getDatabase().getStatement("CON_EXTERN");
 			
@@ -55,34 +62,44 @@
 			objRS = getDatabase().executeProfiledQuery(objStatement, getParams().getSqlSelectLom());
 
 			LomProcessor objProcessor = new LomProcessor(getClientData());
-			// Starting from -1 means the first row never matches, so the first LOM is always
-			// processed.
-			objLastLom = new BigDecimal(-1);
 			while (getDatabase().getProfiledNextResult(objRS, "[ZaltetoSelect] go()")) {
+				intRows++;
 				// Reading with scale 0 gives every value the same scale, which matters because
-				// BigDecimal.equals below treats 5 and 5.0 as different.
+				// the set below compares with BigDecimal.equals and hashCode, which treat 5 and
+				// 5.0 as different.
 				objLom = objRS.getBigDecimal("LOM", 0);
-				// Damit das LOM nicht 2 mal verarbeitet wird!
-				if (!objLom.equals(objLastLom)) {
-					objLastLom = objLom;
-					// lom gefunden; process it
-					objProcessor.process(objLom);
+				if (objLom == null) {
+					// SQL NULL: there is nothing to process
+					intNullLoms++;
+					getLogManager().logImportant("Zeile " + intRows + " enth\u00e4lt kein LOM (NULL) und wird \u00fcbersprungen");
+					continue;
 				}
+				// Damit das LOM nicht 2 mal verarbeitet wird, auch wenn die Duplikate nicht
+				// direkt hintereinander kommen!
+				if (!objProcessedLoms.add(objLom)) {
+					intDuplicates++;
+					continue;
+				}
+				// lom gefunden; process it
+				objProcessor.process(objLom);
 			}
 			objRS.close(); objRS = null;
 			objStatement.close(); objStatement = null;
 			
-			// objLom stays null only when the loop never fetched a row, so this detects an empty
-			// result.
-			if (objLom == null) {
+			// Nothing was processed when the result was empty or held only NULL LOMs.
+			if (objProcessedLoms.isEmpty()) {
 				getLogManager().logAndPrint(6, "Im SQL '" + getParams().getSqlSelectLom() + "' wurden keine LOMs gefunden!");
 			}
+			getLogManager().logImportant("Zeilen gelesen: " + intRows
+				+ ", LOMs verarbeitet: " + objProcessedLoms.size()
+				+ ", Duplikate \u00fcbersprungen: " + intDuplicates
+				+ ", ohne LOM (NULL): " + intNullLoms);
 
 			objProcessor.cleanup(); objProcessor = null;
 			
 		} catch (SQLException e) {
 			// The message names the last LOM read, which is null if the failure came before the
-			// first row.
+			// first row or the last row read had a NULL LOM.
 			objRememberError = new ZaltetoException("ZaltetoSelect.go(): Lom '" + objLom + "' konnte nicht verarbeitet werden: $MESSAGE$", e, 2);
 		} catch (ZaltetoException e) {
 			objRememberError = e;
